The golf results row styles its views inconsistently. The rank view gets its regular typeface from a provider freshly built from the context on every bind, ignoring the provider the filler is constructed with. The par view, which carries the visible result or "-", never gets a regular typeface at all, so it shows whatever typeface its text appearance brings. Every view in the row should end up styled the same way: appearance first, then the regular typeface from the injected provider. That keeps the row consistent with the hole view and with recycled rows.

The filler styles three views in a golf results row. The hole view is handled in fillHole and the rank and par views in fillScore. Each styling decision is made with setTextAppearance, which can bring a typeface with it. The typeface is then sometimes overridden afterwards and sometimes not.

In fillHole the pattern is consistent, though it is written twice. Case 1 sets the start time appearance and then calls setTypeface with typefaceProvider.getRegular() before returning. The other cases fall through to a shared tail that does the same. A comment there explains that the typeface is set after the appearance so the regular typeface wins over the one the style carries.

fillScore does not follow that rule. It sets appearances on both the par and rank views, then sets a typeface only on the rank view, and does so through new TypefaceProvider(context).getRegular(). It never uses the field. The par view is the one that actually receives text, either the current result or "-", and it gets no typeface call at all. Whatever typeface the chosen NoDuel style implies, or whatever a recycled view last had, stays on it. So the view a user reads is the one least controlled. It is also the only one that ignores the intent spelled out in fillHole.

There is a second cost. Building a TypefaceProvider on every bind bypasses the instance the filler is given in its constructor. The factory constructs the filler with a shared typefaceProvider. The fresh one in fillScore probably yields the same regular face, but it is a separate object created per row. If the injected provider is ever configured differently, the rank view would silently diverge.

The fix I want is to make "apply appearance, then the injected regular typeface" one operation and use it for every view this filler styles. A private helper, applyStyle(view, context, style), does exactly those two calls in that order. With it, fillHole no longer needs the separate typeface line in case 1 and in the tail. fillScore styles both views the same way and drops the ad hoc provider.

I considered two other shapes. One is to add a second setTypeface call for the par view in fillScore and switch the rank call to the field. That fixes the symptom but keeps the rule scattered over four call sites, which is how the par view was missed in the first place. The other is a bigger split into pure style-resolving functions per view. That is attractive, but it moves far more code than the bug needs and makes the three-way branching harder to compare against the current behaviour. The helper keeps each branch readable where it is.

In fillHole the switch now picks a style into a local int in cases 2 and 3 and default, and applies it once after the switch, followed by setText(text). Case 3 keeps its live/not-live choice as a conditional expression. Case 1 still returns early. It applies the start time style through the helper and writes the formatted time from TimeDateFormatter.TIME.getInTZFromSeconds with parseIntSafe(text), so the raw text is still never written for type 1. Definite assignment holds, because every path that reaches the shared tail assigns style. The old comment about typeface order moves onto the helper, because it is now true there and nowhere else.

In fillScore the parameters are renamed from score and hole to rank and par to match what fillHolder passes, which is holder.rank and holder.par. The branching keeps the same three outcomes. With no result, both views get event_list_eventScoreNoDuel. With a result and a live event, both get the live style. With a result and no live event, par gets the finished style and rank the plain one. The only text write stays on par, with "-" when the result is null. The comment claiming that only the rank view's typeface is set is now false, so it goes. The remaining comment says that rank receives only style and typeface.

Two things change for a caller. The par view now always ends with the regular typeface after its appearance. The rank view's regular typeface now comes from the provider passed to the constructor instead of one built from the context. Nothing else should move. Appearances, texts, the "-" placeholder and the early clears in fillHole and fillHolder are the same, and the rank view still receives no text.

Take a live row with current result "-3". Today, par gets event_list_eventScoreLiveNoDuel and the text "-3", and keeps whatever typeface that appearance leaves. Rank gets the same appearance and a regular face from a new TypefaceProvider. After the change, both get the live appearance followed by typefaceProvider.getRegular(), and par shows "-3". For a finished row with a null result, par gets the plain appearance, the injected regular face and "-". Rank gets the plain appearance and the same face. Previously par's typeface was not touched.

For the hole view, behaviour is the same. With info type 3, text "F" and isLive false, it receives event_list_eventScoreNoDuel, the regular face and "F" both before and after. With type 1 and text "3600", it receives the start time style, the regular face, and the time formatted from 3600 seconds in the provider's zone.

A test should bind a mocked TextView for par and rank with a result present and absent and live on and off. It should verify setTypeface with the injected provider's regular face on both views, after setTextAppearance. It should check that par's text is the result or "-" and that rank's text is never set. For fillHole it should cover type 1 with the early return and the formatted text, type 3 in both live states, and an unknown type falling to the start time style.

@@ -25,6 +25,13 @@
         this.typefaceProvider = typefaceProvider;
     }
 
+    // Applies the text appearance first and the injected regular typeface after it, so the
+    // regular typeface wins over any typeface the chosen style carries, for every view styled here.
+    private void applyStyle(TextView view, Context context, int style) {
+        view.setTextAppearance(context, style);
+        view.setTypeface(typefaceProvider.getRegular());
+    }
+
     private void fillHole(GolfResultsModel model, Context context, TextView view) {
         // When holes played may not be shown, the view is cleared and its style is left as it was.
         if (!model.canShowHolesPlayed()) {
@@ -33,67 +40,57 @@
         }
         final String text = model.getEventParticipantHoleInfo();
         int type = model.getEventParticipantHoleInfoType();
+        int style;
 
         switch (type) {
             // Type 1 text is read as seconds: it is parsed with parseIntSafe and formatted in the
             // provider's time zone. The method then returns early, so the raw text is never
             // written.
             case 1: {
-                view.setTextAppearance(context, R.style.event_list_eventStartTime);
-                String formatedTime = TimeDateFormatter.TIME.getInTZFromSeconds(
+                applyStyle(view, context, R.style.event_list_eventStartTime);
+                view.setText(TimeDateFormatter.TIME.getInTZFromSeconds(
                         TimeZoneProviderImpl.getInstance(),
-                        NumberUtils.parseIntSafe(text));
-                view.setTypeface(typefaceProvider.getRegular());
-                view.setText(formatedTime);
+                        NumberUtils.parseIntSafe(text)));
                 return;
             }
             case 2: {
-                view.setTextAppearance(context, R.style.event_list_eventScoreFinishedNoDuel);
+                style = R.style.event_list_eventScoreFinishedNoDuel;
                 break;
             }
             // Type 3 uses the live style only while the event is live.
             case 3: {
-                if (model.isLive()) {
-                    view.setTextAppearance(context, R.style.event_list_eventScoreLiveNoDuel);
-                } else {
-                    view.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
-                }
+                style = model.isLive()
+                        ? R.style.event_list_eventScoreLiveNoDuel
+                        : R.style.event_list_eventScoreNoDuel;
                 break;
             }
             default:
-                view.setTextAppearance(context, R.style.event_list_eventStartTime);
+                style = R.style.event_list_eventStartTime;
                 break;
         }
-        // Set after setTextAppearance, so the regular typeface wins over any typeface the chosen
-        // style carries.
-        view.setTypeface(typefaceProvider.getRegular());
+        applyStyle(view, context, style);
         view.setText(text);
     }
 
-    private void fillScore(GolfResultsModel model, Context context, TextView score, TextView hole) {
+    private void fillScore(GolfResultsModel model, Context context, TextView rank, TextView par) {
         final String text = model.getCurrentResult();
 
         // No current result: both views get the plain style, and the par view shows "-".
         if (text == null) {
-            hole.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
-            score.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
+            applyStyle(par, context, R.style.event_list_eventScoreNoDuel);
+            applyStyle(rank, context, R.style.event_list_eventScoreNoDuel);
+        } else if (model.isLive()) {
+            applyStyle(par, context, R.style.event_list_eventScoreLiveNoDuel);
+            applyStyle(rank, context, R.style.event_list_eventScoreLiveNoDuel);
         } else {
-            if (model.isLive()) {
-                hole.setTextAppearance(context, R.style.event_list_eventScoreLiveNoDuel);
-                score.setTextAppearance(context, R.style.event_list_eventScoreLiveNoDuel);
-            } else {
-                // Finished and not live: the par view takes the finished style while the rank view
-                // keeps the plain one.
-                hole.setTextAppearance(context, R.style.event_list_eventScoreFinishedNoDuel);
-                score.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
-            }
+            // Finished and not live: the par view takes the finished style while the rank view
+            // keeps the plain one.
+            applyStyle(par, context, R.style.event_list_eventScoreFinishedNoDuel);
+            applyStyle(rank, context, R.style.event_list_eventScoreNoDuel);
         }
-        // Only the rank view's typeface is set here, through a new TypefaceProvider built from the
-        // context instead of the injected one.
-        score.setTypeface(new TypefaceProvider(context).getRegular());
         // The text goes to the par view only; the rank view gets just style and typeface in this
         // method.
-        hole.setText(text == null ? "-" : text);
+        par.setText(text == null ? "-" : text);
     }
 
     @Override
